Once a line chart starts animating, nothing can stop or hold the redraw timer. It keeps posting redraw messages at the draw velocity until drawLineChart is called again, and that call always starts the animation over from the first point. So when the chart's screen is paused or closed, the timer thread keeps running and keeps posting work. The helper should let a caller pause the animation and later resume it from where it stopped. It should also let a caller stop the timer for good. Redrawing a chart must still begin a fresh, running animation.

Right now the helper owns one `Timer`. At the top of `drawLineChart` it either makes the first one or cancels the previous one and makes a fresh one, because a cancelled `Timer` cannot schedule again. After the starting state is built, it schedules a `RedrawTask` with no delay, repeating every `lineChart.getDrawVelocity()` milliseconds. Each tick only calls `mHandler.sendEmptyMessage(1000)`, and the animation handler does the real stepping on its own thread. The timer is cancelled in exactly one place: the next call to `drawLineChart`. `onDrawFinished` only sets `end = true`. A `Timer` built with the no-argument constructor runs on a non-daemon thread.

That leaves a caller with two choices. It can let the animation run, or it can restart it from scratch. If the activity that hosts the chart goes to the background, the ticks keep coming. If the screen is torn down, the timer thread lives on, and so do the helper and the chart it refers to. There is also no way to freeze a half-drawn line and continue it later. The only reset path, `drawLineChart`, clears `locationLists`, `pointLists`, the deltas, `size` and `index`, so it always starts at the first point.

I want three public operations. Pausing cancels the timer and marks the helper as paused. Resuming starts a new timer, but only when the helper is paused. Stopping cancels the timer for good without marking a pause, so a later resume does nothing until the chart is drawn again. A small query reports whether the animation is paused. Pausing leaves the per-run state alone: `index`, `size`, the location and point lists, and `end`. The handler keeps stepping from that state when ticks come back, so the line picks up where it left off.

Since `drawLineChart` and the new operations all need to start or cancel the timer, I'll pull that into two private helpers. `startTimer` builds a fresh `Timer` and schedules the `RedrawTask` with the same zero delay and `getDrawVelocity()` period as today. The fresh timer is still needed because a cancelled one cannot be reused. `cancelTimer` cancels the current timer if there is one and sets the field to null. It also calls `mHandler.removeMessages(1000)`. Cancelling the timer alone would leave ticks that are already queued on the handler, and each of those would still advance the animation one step after a pause. `Handler` is already imported and used here, so `removeMessages` costs nothing new.

I considered a simpler route: a flag that `RedrawTask.run` checks before posting. The timer would keep ticking but do nothing while the flag is set. That would not fix the thread that outlives the screen, which is the bigger half of the problem. It would also need the flag to be visible across threads. Cancelling the timer handles both, and the code already uses cancel-and-recreate for restarts.

`drawLineChart` changes in two places. The block at the top that creates or cancels the timer becomes a call to `cancelTimer()`, followed by `paused = false`, so a redraw always begins unpaused and running. I have to fix the comment there, because the fresh `Timer` is no longer created at that spot. The scheduling call near the end becomes `startTimer()`, at the same place, so it still comes before `setLocationLists` and the `addView` call, as it does today. There is one small difference. If building the starting state threw halfway, the old code would leave an unscheduled `Timer` in the field. The new code leaves null, which is harmless because `cancelTimer` checks for null.

Edge cases. Pausing when no timer exists, because the chart was never drawn or was already stopped or paused, does nothing and does not set `paused`. That way a stray resume cannot start ticks for a chart that was never drawn. Resuming when not paused does nothing, so two resumes in a row cannot stack two timers. Pausing after `end` has become true is allowed. The timer keeps running after the end today, and resuming brings back exactly that behaviour, so whatever the handler does with ticks after the end is unchanged. There is one race I accept. A `RedrawTask.run` already in progress on the timer thread when `cancel` is called can still post one message after `removeMessages` has run. At worst that moves the animation one step, and it cannot restart the ticking.

An example: a chart whose `getDrawVelocity()` returns some period p. Today, after `drawLineChart` the handler gets a message immediately and then one every p milliseconds with no end. Calling `drawLineChart` again resets `index` to 0 and begins again. With the change, suppose the caller pauses after the handler has moved `index` to 3. No more 1000 messages arrive, any pending ones are dropped, and `index` stays 3. Resume schedules a new timer with zero delay, the next message arrives right away, and the handler continues from 3. Suppose instead the caller stops the animation. The timer thread ends and `isAnimationPaused()` reports false. A later resume returns without doing anything, and only `drawLineChart` will animate the chart again.

Nothing else in the program has to change. `LineChart` builds the helper with the no-argument constructor, which is untouched. The animation handler keeps its reference and keeps calling `onDrawFinished`. `drawPoint` and `RedrawTask` are as they were. The new methods are additions, and every existing call behaves as before, because a freshly drawn chart animates exactly as it does today.

A test should check the following. After a pause, no 1000 message stays queued on the handler and `index` keeps its value. A resume after a pause produces a message, and a second resume does not add a second timer. A pause before any draw, followed by a resume, produces no ticks. A stop followed by a resume produces no ticks. `drawLineChart` after a pause clears the paused state and animates from the first point.

@@ -47,6 +47,12 @@
 
 	Timer timer;
 
+	/**
+	 * True while the animation is held by pauseAnimation; the per-run state is kept so that
+	 * resumeAnimation continues from the same point.
+	 */
+	boolean paused = false;
+
 	public LineChartHelper() {
 		locationLists = new ArrayList<ArrayList<float[]>>();
 		pointLists = new ArrayList<ArrayList<float[]>>();
@@ -65,15 +71,11 @@
 		xDeltas.clear();
 		yDeltas.clear();
 
-		// A cancelled Timer cannot schedule again, so a fresh one replaces it after the old run's
-		// ticks are stopped.
-		if (timer == null) {
-			timer = new Timer();
-		} else {
-			timer.cancel();
-
-			timer = new Timer();
-		}
+		// Stop the old run's ticks, including any already posted; a fresh Timer starts below once
+		// the new starting state is built.
+		cancelTimer();
+
+		paused = false;
 
 		end = false;
 		size = 0;
@@ -187,8 +189,7 @@
 			}
 		}
 
-		timer.scheduleAtFixedRate(new RedrawTask(), 0,
-				lineChart.getDrawVelocity());
+		startTimer();
 
 		lineChart.getLineChartView().setLocationLists(locationLists, end, pointLists);
 
@@ -206,9 +207,67 @@
 		lineChart.getLineChartView().drawPoint(radius);
 	}
 
+	/**
+	 * 暂停动画：停止重绘计时器，已绘制的部分和当前进度保持不变
+	 */
+	public void pauseAnimation() {
+		if (timer == null) {
+			return;
+		}
+
+		cancelTimer();
+
+		paused = true;
+	}
+
+	/**
+	 * 继续动画：从暂停处继续绘制
+	 */
+	public void resumeAnimation() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+
+		startTimer();
+	}
+
+	/**
+	 * 停止动画：结束重绘计时器，之后只有 drawLineChart 会重新开始动画
+	 */
+	public void stopAnimation() {
+		cancelTimer();
+
+		paused = false;
+	}
+
+	public boolean isAnimationPaused() {
+		return paused;
+	}
+
 	/** The animation has drawn every interval: the view marks the line's end. */
 	void onDrawFinished() {
 		end = true;
+	}
+
+	/** A cancelled Timer cannot schedule again, so every start makes a fresh one. */
+	private void startTimer() {
+		timer = new Timer();
+
+		timer.scheduleAtFixedRate(new RedrawTask(), 0,
+				lineChart.getDrawVelocity());
+	}
+
+	/** Stops the ticks and drops redraw messages that are already queued. */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+
+			timer = null;
+		}
+
+		mHandler.removeMessages(1000);
 	}
 
 	final class RedrawTask extends TimerTask {
